When a gallery pick comes back as a content uri that cannot be resolved to a file path (cloud or other document providers), the picker decodes the whole image into memory and re-encodes it as a new JPEG. A large photo can run out of memory this way. The re-encoding also throws away the EXIF block, and the caller always receives no orientation for these picks, so they can open rotated.

Such picks should keep the provider's image as it is. They should be checked to really be an image, and they should report an orientation the way file-path picks already do.

Today PickImageFromGallery has two branches. When getPathFromUri returns a path, it reads only the image header with inJustDecodeBounds and reports the path together with the orientation it parsed from the uri. When there is no path, it calls MediaStore.Images.Media.getBitmap on the uri, which decodes every pixel. It then compresses that bitmap as a JPEG at quality 100 into share_t.jpg in the temp folder and calls onPicturePicked with that file name, a null orientation and PICK_SOURCE_PICASA. The orientation parsed from the uri a few lines earlier is simply dropped in this branch.

That gives three weaknesses, all in this one branch. The full decode means memory use grows with the pixel count rather than the file size. A 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, just to be written back to disk. Compress writes a fresh JPEG, so any EXIF orientation tag in the original is lost. Because the branch passes null as orient, the caller cannot even fall back on the MediaStore orientation. The quality-100 re-encode also makes the file larger than the original and decodes lossy data a second time for no gain.

A content uri can simply be read as a stream. ContentResolver.openInputStream gives the provider's bytes as they are stored, so I can copy them into the same temp file with a fixed-size buffer. Memory then stays at one buffer no matter how large the image is, and the EXIF block comes along untouched. I keep the file name exactly as it is built today, GetTempFolderPath plus File.separator plus share_t.jpg. That way the reported path string does not change for the caller, and the existing comment about each pick overwriting the last one stays true.

I put the copy in a private helper, CopyUriToFile. It opens the input first, so a uri that cannot be read throws before the target file is created or truncated. openInputStream can also return null, and I turn that into a FileNotFoundException so it reaches the catch that already exists for that case. The helper closes both streams in nested finally blocks, so a failing close of the input still closes the output. It returns the byte count, which I log alongside the other ShowLog lines. I size the buffer with a private constant next to the other constants. It is private, so no caller can come to depend on it.

Copying bytes blindly has one drawback that decoding did not have. Before, a provider that served something that is not an image made getBitmap return null or throw, and the pick ended in onErrorWhilePick. Now the copy succeeds whatever the bytes are, so I have to check the result. The path branch already does exactly this check with BitmapFactory and inJustDecodeBounds, testing outMimeType for null. I move that into a private IsImageFile helper and call it from both branches. The path branch keeps its isPhotoSelected variable and behaves the same, and the copy branch reuses the same test on the copied file.

If the copy is empty or IsImageFile says it is not an image, I delete the copy through the existing DeletePhotoFile and report onErrorWhilePick with the same text_error string. No junk file is then left where the next pick would overwrite it anyway, and the caller sees the same failure path as before. If an IOException interrupts the copy halfway, a partial file may exist. I delete it only when it exists, because DeletePhotoFile logs a delete failure and a missing file would produce a misleading log line.

For orientation I follow what PickImageFromCamera already does for the MediaStore capture path. It reads TAG_ORIENTATION with ExifInterface and hands the attribute plus a fallback orientation to Solid_SystemOperations.GetOrientFromExifAttr, and an IOException gives "0". I write that as a private ReadExifOrientation helper with the same behaviour, and pass the orientation parsed from the uri as the fallback. I deliberately leave the camera method's own inline try block alone. This task is about the gallery path, and touching the capture handling would widen the change for no gain to this feature.

The other approach the code suggests is to keep getBitmap and only fix the orientation, by passing orient instead of null. That fixes the lost rotation only where the MediaStore orientation column happens to be filled. Providers without a real file path often do not fill it, while the EXIF tag travels inside the bytes. It also leaves the memory problem exactly where it is. Decoding with a sample size would save memory but would shrink the picture the user picked, which the path branch never does. Copying bytes is the only option that treats both branches alike.

A caller will notice some changes. For PICK_SOURCE_PICASA picks, the second argument of onPicturePicked is now an orientation string instead of null. The file at the reported path holds the provider's original bytes, not a recompressed JPEG. If the provider serves a PNG or WebP, the file keeps its .jpg name but contains that format. BitmapFactory decides the format from the content, so decoding it later still works. The path string, the PICK_SOURCE value and the error text stay the same. The calls into the picker, SetImagePickerListener, PickImageFromGallery with data.getData() and the camera pair, keep their signatures.

Comments have to follow. The class header says the gallery branch re-saves the image as a JPEG when no path is found. It now copies the bytes unchanged. The PICK_SOURCE comment says PICASA means the image had to be decoded and re-saved, and it now means the image was copied out of the content resolver. The quality-100 comment goes away together with the compress call it described.

Take as an example a document-provider uri for a 4000 by 3000 JPEG whose EXIF orientation tag is 6. Suppose GetOrientationFromUri finds nothing useful. Today the branch allocates a bitmap of about 48 megabytes and writes a new EXIF-less JPEG to share_t.jpg, and the caller gets onPicturePicked with that path, null and 703. Afterwards the same number of bytes as the original file is streamed into share_t.jpg. IsImageFile finds the image/jpeg mime type, and the caller gets that path, whatever GetOrientFromExifAttr makes of tag value 6 (probably a 90 degree rotation), and 703. A second example is a uri whose provider returns a short text error page. Today getBitmap gives null or throws, and the caller gets text_error. Afterwards the copy holds the text bytes, outMimeType stays null, the copy is deleted and the caller again gets text_error.

A test should pin down four things. First, a large JPEG served through a content uri with no file path arrives byte-for-byte identical in share_t.jpg, with its EXIF orientation reflected in the reported orient. Second, a uri that cannot be opened reports an error and does not touch a previous share_t.jpg. Third, a non-image payload reports an error and leaves no copy behind. Fourth, a file-path pick still reports the same path, orientation and PICK_SOURCE_LIBRARY as before. A zero-byte stream is worth a case too, since it must end in onErrorWhilePick rather than onPicturePicked.

@@ -5,7 +5,8 @@
  * StartPickFromCamera sets up a temp file name and a new MediaStore entry, then launches the
  * capture intent with PICK_IMAGE_CAMERA. The later result is handed to PickImageFromCamera, which
  * reads the m_photo and mCapturedImageURI fields set by that earlier call. PickImageFromGallery
- * turns a picked uri into a file path, or re-saves the image as a JPEG when no path can be found.
+ * turns a picked uri into a file path, or copies the image's bytes unchanged into a temp file when
+ * no path can be found.
  */
 package com.lorratec.Subfile;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera.R;
 import superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera.Solid_TouchRetouchActivity;
@@ -45,11 +48,15 @@
     public final static int PICK_IMAGE_CAMERA = 303;
     /**
      * The PICK_SOURCE_* values are passed as pickSource: LIBRARY when the uri gave a file path,
-     * CAMERA for captures, and PICASA when the image had to be decoded and re-saved.
+     * CAMERA for captures, and PICASA when the image had to be copied out of the content resolver.
      */
     public final static int PICK_SOURCE_LIBRARY = 701;
     public final static int PICK_SOURCE_CAMERA = 702;
     public final static int PICK_SOURCE_PICASA = 703;
+    /**
+     * Buffer size for copying a picked image that has no file path.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
     /**
      * Stays null until StartPickFromCamera runs, so calling PickImageFromCamera before that fails
      * at m_photo.exists().
@@ -80,26 +87,24 @@
             //try to parse path from uri
             realPath = Solid_SystemOperations.getPathFromUri(uri,m_Activity);
             Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Got the path!!! = " + realPath);
-            // No file path means the image can only be read through the content resolver, so it is
-            // decoded and written to a temp file.
+            // No file path means the image can only be read through the content resolver, so its
+            // bytes are copied unchanged into a temp file. Nothing is decoded, so a large image does
+            // not have to fit in memory, and its EXIF data and original quality are kept.
             if(realPath == null){
+                // The fixed name means each such pick overwrites the previous temp file.
+                String fileName = Solid_SystemOperations.GetTempFolderPath() + File.separator + "share_t.jpg";
+                File copy = new File(fileName);
                 try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(m_Activity.getContentResolver(), uri);
-                    if(bmp == null){
-                        Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "bmp = null");
+                    long copied = CopyUriToFile(uri, copy);
+                    Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "copied bytes = " + copied);
+                    if(copied <= 0 || !IsImageFile(fileName)){
+                        Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "copy is not an image");
+                        DeletePhotoFile(copy);
                         m_pickerCaller.onErrorWhilePick(m_Activity.getString(R.string.text_error));
                     } else {
-                        Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "bmp w = " + bmp.getWidth() + ", h = " + bmp.getHeight());
-                        // The fixed name means each such pick overwrites the previous temp file.
-                        String fileName = Solid_SystemOperations.GetTempFolderPath() + File.separator + "share_t.jpg";
-                        FileOutputStream out = new FileOutputStream(fileName);
-                        // Quality 100 is the highest JPEG quality; a failed compress is only
-                        // logged, and the path is still reported.
-                        if(bmp.compress(Bitmap.CompressFormat.JPEG, 100, out) == false){
-                            Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "haven't saved" );
-                        }
-                        out.close();
-                        m_pickerCaller.onPicturePicked(fileName, null, PICK_SOURCE_PICASA);
+                        // The copy keeps its EXIF block, so the orientation is read from it, with
+                        // the one parsed from the uri as the fallback.
+                        m_pickerCaller.onPicturePicked(fileName, ReadExifOrientation(fileName, orient), PICK_SOURCE_PICASA);
                     }
                 } catch (FileNotFoundException e) {
                     Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "FileNotFoundException");
@@ -108,20 +113,14 @@
                 } catch (IOException e) {
                     Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "IOException");
                     e.printStackTrace();
+                    // A copy cut short is of no use to the caller, so it is not left behind.
+                    if (copy.exists()) {
+                        DeletePhotoFile(copy);
+                    }
                     m_pickerCaller.onErrorWhilePick(m_Activity.getString(R.string.text_error));
                 }
             } else {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opt.inSampleSize     = 1;
-                // Decodes only the header, so no pixel memory is allocated; a null outMimeType
-                // means the file could not be read as an image.
-                opt.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(realPath, opt);
-                if (opt.outMimeType == null) {
-                    isPhotoSelected = false;
-                }
+                isPhotoSelected = IsImageFile(realPath);
                 if(isPhotoSelected){
                     m_pickerCaller.onPicturePicked(realPath, orient, PICK_SOURCE_LIBRARY);
                 } else {
@@ -250,6 +249,67 @@
         }
     }
 
+    /**
+     * Copies the bytes behind uri into target as they are, and returns how many were written.
+     * The input is opened first, so a uri that cannot be read leaves target untouched.
+     */
+    private long CopyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = m_Activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri.toString());
+        }
+        OutputStream out = null;
+        long total = 0;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Decodes only the header, so no pixel memory is allocated; a null outMimeType means the
+     * file could not be read as an image.
+     */
+    private boolean IsImageFile(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize     = 1;
+        opt.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, opt);
+        return opt.outMimeType != null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and passes it with fallback to
+     * GetOrientFromExifAttr; a read error gives "0", as for camera captures.
+     */
+    private String ReadExifOrientation(String path, String fallback) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            Solid_SystemOperations.ShowLog(Solid_TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "exif attr = " + attr);
+            return Solid_SystemOperations.GetOrientFromExifAttr(attr, fallback);
+        } catch (IOException e) {
+            return "0";
+        }
+    }
+
     private void DeletePhotoFile(File m_photo2) {
         // A failed delete is only logged, and capture setup goes on.
         boolean isDeleted = m_photo2.delete();
